Contacts without a display name are awkward to show. The model stores a missing name as an empty string, and after a Parcel round trip a missing phone number or email also comes back empty instead of null. Every screen that wants a readable label, or initials for an avatar, has to repeat its own checks for null, empty and whitespace-only values. The model should offer one consistent, never-null label: the name, else the phone number, else the email. It should also offer avatar initials taken from the name. Sorting, equality, hashing and the parcel layout must stay as they are.

Today the model holds a display name, phone number, email and lookup URI, and the only name-related accessor is getDisplayName. The constructor that takes explicit values replaces a null display name with an empty string. writeToParcel writes every null string as empty text, and the private Parcel constructor reads those strings back as they are. So a contact that had a null phone number or email before parceling has "" afterwards. The values that stand for "nothing known" are therefore null, "" and possibly whitespace, depending on where the object came from.

Callers that render contacts read getDisplayName directly. The invoice adapter, for example, takes contactInfo.getDisplayName() as the text to show. For a contact saved with only a phone number, that text is an empty string and the row has no readable label. Each screen that wants something better has to write its own fallback, and each one has to remember that missing can mean null or empty. The parcel behaviour described in the header comment makes that easy to get wrong. The model is the one place that knows all of these cases, so it should answer the question once.

I am adding three public methods next to getDisplayName. hasDisplayName reports whether the display name holds more than whitespace. getDisplayLabel returns the trimmed display name if there is one, otherwise the trimmed phone number, otherwise the trimmed email, otherwise an empty string. It never returns null. getInitials returns up to two upper-case initials from the first and last words of the display name, or an empty string when there is no name. A caller can then fall back to a generic avatar. Two private static helpers sit after the hasMelneLinAccount getter. isBlank treats null and whitespace-only strings alike. appendInitial adds the first code point of a word when it is a letter or digit.

I considered normalising the fields instead, turning "" into null or the reverse in the constructors. That would change what getPhoneNumber and getEmail return. It would also change equals and hashCode results, and the contact filters probably depend on that behaviour, since they call getPhoneNumber().equals(...) on the stored value. Changing the parcel format so that it keeps nulls is also out. Saved instance state stores arrays of these objects as parcelables, and the layout should stay exactly as written. Derived accessors leave every stored value, the parcel format, equals, hashCode and toString untouched. Only new methods appear, which callers can adopt one screen at a time.

I also do not want to change getDisplayName itself to return the fallback. The name comparator reads getDisplayName, so sorting would change: phone-only contacts would sort among named ones by their digits. Existing screens that show the name next to the phone number would then show the number twice. The label belongs in its own method.

Trimming is deliberate. isBlank uses trim().isEmpty(), so a name made only of spaces counts as missing, just like the empty string the constructor stores for null. getDisplayLabel returns the trimmed value so that stray leading or trailing spaces from an address book do not reach the UI. The order of name, then phone, then email matches what matters most for a contact in this app, since the phone number is the identifier the filters compare against.

For initials I take the first word and, if there is more than one, the last word of the trimmed name split on whitespace. I use code points rather than chars, with codePointAt, Character.isLetterOrDigit(int) and appendCodePoint, so that a name starting with a supplementary character is not cut in half. Character.toUpperCase(int) handles non-Latin letters. A word starting with punctuation, such as "(Work)", adds nothing rather than an odd symbol. That can leave one initial or none, which is acceptable for an avatar.

Some example values. For a contact built with displayName null, phoneNumber "+4915112345678" and email null, getDisplayName returns "" both now and afterwards. The new getDisplayLabel returns "+4915112345678", hasDisplayName returns false and getInitials returns "". After a Parcel round trip the same contact has email "" instead of null, and the three new methods give exactly the same answers. That is the point of treating empty and null alike. For displayName "Anna Maria Schmidt", getDisplayLabel returns "Anna Maria Schmidt" and getInitials returns "AS". For "anna", the initials are "A".

Edge cases follow from the helpers. If every field is null or blank, getDisplayLabel returns "", not null, so setText calls stay safe. If the private Parcel constructor ever reads a null display name from a foreign parcel, hasDisplayName is false through isBlank, and getInitials returns early before any split, so nothing throws. A name made only of characters that trim keeps, such as a no-break space, passes the blank check. It then yields a single word with no letter, so the initials are empty and the label is that text. That is harmless.

Comments need to stay truthful. The class header gains a sentence about the label and initials. The constructor comment about storing a null display name as "" gains a note that hasDisplayName and getDisplayLabel treat that empty string, or whitespace, as no name. The writeToParcel comment about nulls becoming empty text gains a note that the label helpers give the same result before and after a round trip. That result differs from equals, which still tells null and "" apart.

Nothing else in the class changes. The existing getters, all four constructors, the parcel reading and writing, equals, hashCode, toString, CREATOR and COMPARATOR stay as they are. Every current caller compiles and behaves as before. Screens such as the invoice adapter can switch from getDisplayName to getDisplayLabel later.

Tests should pin down the fallback order: name over phone over email, then the empty string. They should check that null, "" and whitespace-only values are each skipped, and that the result is trimmed. A Parcel round trip of a contact with null phone and email should keep getDisplayLabel and getInitials unchanged. Initials need cases for one word, several words, lower-case input, a first word starting with punctuation, and a missing name. A final case should show that equals and getDisplayName are unaffected for the same inputs.

@@ -5,6 +5,9 @@
  * strings as empty text, and the private Parcel constructor reads fields back in the same order.
  * Because of this, a round trip can turn nulls into empty strings. equals compares every field,
  * while hashCode leaves out relationStatus. Sorting uses the shared name comparator.
+ * For showing a contact, getDisplayLabel falls back from the display name to the phone number and
+ * then the email, treating null, empty and whitespace-only values alike, and getInitials derives
+ * up to two avatar initials from the display name. Neither method returns null.
  */
 package com.torrelio.data.model;
 
@@ -48,7 +51,8 @@
         this.phoneNumber = phoneNumber;
         this.email = email;
         // A null display name is stored as an empty string, so getDisplayName never returns null
-        // for objects built here.
+        // for objects built here. hasDisplayName and getDisplayLabel treat that empty string, or
+        // one of only whitespace, as no name.
         this.displayName = displayName == null ? "" : displayName;
         this.contactLookupUri = contactLookupUri;
         this.hasMelneLinAccount = hasMelneLinAccount;
@@ -90,7 +94,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(dbId);
         // Null strings are written as empty text. For example, a contact with a null email comes
-        // back with email "", which equals does not treat as the same value.
+        // back with email "", which equals does not treat as the same value. getDisplayLabel and
+        // getInitials treat null and "" alike, so they give the same result after a round trip.
         dest.writeString(phoneNumber == null ? "" : phoneNumber);
         dest.writeString(email == null ? "" : email);
         dest.writeString(displayName ==  null ? "" : displayName);
@@ -121,12 +126,71 @@
         return displayName;
     }
 
+    /**
+     * Returns true when the display name holds more than whitespace. The constructors store a
+     * missing name as an empty string, so this is the check for a contact without a usable name.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(displayName);
+    }
+
+    /**
+     * Returns the text to show for this contact: the trimmed display name if there is one,
+     * otherwise the trimmed phone number, otherwise the trimmed email, otherwise an empty string.
+     * Never returns null, and treats empty values left by a Parcel round trip as missing.
+     */
+    public String getDisplayLabel() {
+        if (hasDisplayName()) {
+            return displayName.trim();
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last words of the display
+     * name, for example "AS" for "Anna Maria Schmidt" and "A" for "Anna". Words that do not start
+     * with a letter or digit contribute nothing. Returns an empty string when there is no display
+     * name, so callers can fall back to a generic avatar.
+     */
+    public String getInitials() {
+        if (!hasDisplayName()) {
+            return "";
+        }
+        String[] words = displayName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public String getContactLookupUri() {
         return contactLookupUri;
     }
 
     public boolean hasMelneLinAccount() {
         return hasMelneLinAccount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        int codePoint = word.codePointAt(0);
+        if (Character.isLetterOrDigit(codePoint)) {
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+        }
     }
 
     /**
